The Streamable HTTP test in McpRulesTest checks five separate behaviours in one sequence. Each step inherits the stub server switches set before it, and the first failure hides every later check. Once SSE replies are on, they stay on, so no answered request is ever checked against a plain JSON reply. Make each behaviour a test that stands alone and passes in any order. Check the initialize answer, the missing-token error and the unknown-tool error with both JSON and SSE replies, and show which kind of reply failed. Keep every existing check.

streamableHttpEnvelopesAndErrors is one long scenario. It starts and resets StubServers, posts a notification, sets sseReplies to true, posts initialize, sets bearerToken to "secret", posts a ping that must fail, calls an unknown tool through McpClient, and finally tries an ftp address. These are five independent statements about the client layer, and they share a method only because they share a server. The file header even warns that the steps depend on their sequence.

That sequence has two costs. The first is reporting: JUnit stops a test at its first failed assertion. If initialize stops returning a session id, the run says nothing about the 401 text, the -32602 code or the refused address. Someone who fixes the first problem then finds the next one only on the following run, and the test name does not tell which behaviour broke.

The second cost is a gap in coverage, and it matters more. sseReplies goes to true right after the notification and never goes back. The notification is the only request sent before that, and its message is null. So every request here that expects a JSON-RPC answer is sent while SSE replies are on. A transport that reads event streams correctly but mishandles an ordinary JSON body would still pass this test, although a plain JSON body is the simplest reply a server can give.

I therefore want one test per behaviour, each of which sets up its own server state. The notification, the initialize answer, the missing token, the unknown tool and the refused address become five tests. The three in the middle run once with JSON replies and once with SSE replies. A small private helper, withEachReplyMode, does this: it starts the stub servers, then for each mode it resets them, sets sseReplies explicitly and runs the given block.

I considered keeping the single scenario and adding a second copy with sseReplies left off. That would close the coverage gap, but it would double the chain and leave the ordering problem in place. Running the whole class under a parameterized runner is no better, because the class already uses RobolectricTestRunner, and the store, codec and parser tests have no reply mode to vary. A @Before method would start servers for those tests too. A helper that only the interested tests call is the narrowest choice.

A loop inside a test has a known weakness: a failure does not say which pass it came from. So withEachReplyMode hands the block a label, either "JSON replies" or "SSE replies", and the block gives it as the message argument to assertEquals, assertNotNull and assertThrows. If initialize lost its session id only in the plain case, the failure would carry "JSON replies". The JSON pass runs first, so a failure there still hides the SSE pass of the same test, but it no longer hides any other behaviour.

The initialize case shows the difference well. Under the present lines, a request with id 7 is posted once, with sseReplies true, and the test expects a message whose id is 7 and a non-null sessionId. Under the new lines, the same request is posted twice, first with sseReplies false and then with it true, and both answers must carry id 7 and a session. The SSE expectation is exactly what it is today, and the JSON expectation is new.

The token case behaves similarly. Today, a ping with id 1 and no token must raise McpHttpException with statusCode 401 and the message "Bearer token required", but only with SSE replies on. I keep both assertions and apply them in each mode. I also want a counterpart on the same server: a transport configured with the bearer token "secret" posts initialize with id 1 and must get id 1 back. Without it, a test that now stands alone could pass against a server that rejects every request. I use initialize for this because the class already relies on the stub answering that method.

For the unknown tool, each pass sets the bearer token again, because the reset at the start of a pass probably clears it. The call to "nope" must still raise McpRpcException with code -32602 and the message "Unknown tool: nope". Running it with JSON replies matters here because the error travels inside a reply body, so McpClient has to extract it from a plain object as well as from an event stream.

Two cases deliberately stay outside the loop. The notification has no id and gets a 202 with no message, so there is no answer whose format could vary, and its test keeps the plain start and reset it has now. The ftp address is refused before connecting, so that test does not touch StubServers at all. That makes it a slightly stronger statement than today, when a running server stands behind it even though it should never be needed. The refusal text is checked word for word as before.

Splitting the scenario puts more weight on StubServers. start is now called by several tests in this class, so it has to tolerate being called again, and reset has to clear a token left behind by an earlier test. Both are probably true already, since the names suggest exactly this division and the present test calls the two in that order, but they are worth confirming in StubServers. I do not rely on reset for the reply mode, because the helper assigns sseReplies in both passes.

The request envelopes are also worth tidying, because the separate tests would otherwise repeat the same chain of JSONObject puts four times. A private envelope function takes the method and an optional id and adds "jsonrpc" with the value "2.0". With envelope("initialize", 7) the object holds the id 7, and with envelope("notifications/initialized") it holds no id key at all. That absence is what makes it a notification, so the function leaves the key out instead of writing a null.

The header comment has to change with this, since it describes a last test whose steps depend on their sequence, and that stops being true. It should say instead that each test using the stub server sets its own state. Nothing outside the test class needs to change, and every expected number and text in the present scenario survives: 202, 7, 401, -32602 and the three messages. What the tests should pin down afterwards is that these values hold regardless of the order in which the tests run, and for answered requests regardless of the reply format.

@@ -2,8 +2,9 @@
  * Unit checks of the MCP client layer under Robolectric. McpServerStore saves and loads through
  * SharedPreferences with the keystore registered. LocalMcpServerCodec decodes its own JSON with
  * clamping and defaults, and McpJsonRpc parses reply bodies. StreamableHttpTransport and McpClient
- * run against the stub MCP server. The last test starts and resets StubServers itself and then
- * turns on SSE replies and a bearer token in that order, so its steps depend on their sequence.
+ * run against the stub MCP server. Each test that uses this server starts and resets StubServers
+ * and sets the reply mode and bearer token it needs, so the tests do not depend on their order.
+ * Answered requests are checked with plain JSON replies and with SSE replies.
  */
 package com.pelvavo.mobile
 
@@ -96,40 +97,89 @@
     }
 
     @Test
-    fun streamableHttpEnvelopesAndErrors() {
+    fun notificationIsAcceptedWithoutAMessage() {
         StubServers.start()
         StubServers.reset()
         val transport = StreamableHttpTransport(McpServerConfig(endpoint = StubServers.mcp.url))
         // A notification has no id, so the server answers 202 and no message is returned.
-        val notification = transport.post(JSONObject().put("jsonrpc", "2.0").put("method", "notifications/initialized"), null, null)
+        val notification = transport.post(envelope("notifications/initialized"), null, null)
         assertEquals(202, notification.httpStatus)
         assertNull(notification.message)
+    }
 
-        // An SSE reply is read up to the event answering the request id; initialize hands out a session.
-        StubServers.mcp.sseReplies = true
-        val initialized = transport.post(JSONObject().put("jsonrpc", "2.0").put("id", 7).put("method", "initialize"), null, null)
-        assertEquals(7, initialized.message!!.getInt("id"))
-        assertNotNull(initialized.sessionId)
+    @Test
+    fun initializeReturnsTheRequestIdAndASession() {
+        // A JSON reply is the message itself, and an SSE reply is read up to the event answering
+        // the request id. In both modes initialize hands out a session.
+        withEachReplyMode { mode ->
+            val transport = StreamableHttpTransport(McpServerConfig(endpoint = StubServers.mcp.url))
+            val initialized = transport.post(envelope("initialize", 7), null, null)
+            assertEquals(mode, 7, initialized.message!!.getInt("id"))
+            assertNotNull(mode, initialized.sessionId)
+        }
+    }
 
-        // From here on every request needs the token. Without it the transport throws with the
-        // HTTP status and the server's text.
-        StubServers.mcp.bearerToken = "secret"
-        val unauthorized = assertThrows(McpHttpException::class.java) {
-            transport.post(JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "ping"), null, null)
+    @Test
+    fun missingBearerTokenIsReportedWithStatusAndServerText() {
+        withEachReplyMode { mode ->
+            // Every request needs the token now. Without it the transport throws with the HTTP
+            // status and the server's text.
+            StubServers.mcp.bearerToken = "secret"
+            val anonymous = StreamableHttpTransport(McpServerConfig(endpoint = StubServers.mcp.url))
+            val unauthorized = assertThrows(mode, McpHttpException::class.java) {
+                anonymous.post(envelope("ping", 1), null, null)
+            }
+            assertEquals(mode, 401, unauthorized.statusCode)
+            assertEquals(mode, "Bearer token required", unauthorized.message)
+
+            // The same server answers a transport that sends the token.
+            val authorized = StreamableHttpTransport(McpServerConfig(endpoint = StubServers.mcp.url, bearerToken = "secret"))
+            val answered = authorized.post(envelope("initialize", 1), null, null)
+            assertEquals(mode, 1, answered.message!!.getInt("id"))
         }
-        assertEquals(401, unauthorized.statusCode)
-        assertEquals("Bearer token required", unauthorized.message)
+    }
 
-        // A JSON-RPC error becomes McpRpcException; a non-HTTP address is refused before connecting.
-        val server = McpServerConfig(endpoint = StubServers.mcp.url, bearerToken = "secret")
-        // With the token, McpClient gets through. The JSON-RPC error for an unknown tool keeps its
-        // code, -32602, and its message.
-        val unknown = assertThrows(McpRpcException::class.java) { runBlocking { McpClient().callTool(server, "nope", JSONObject()) } }
-        assertEquals(-32602, unknown.code)
-        assertEquals("Unknown tool: nope", unknown.message)
+    @Test
+    fun unknownToolKeepsTheRpcCodeAndMessage() {
+        // With the token, McpClient gets through. The JSON-RPC error for an unknown tool becomes
+        // McpRpcException and keeps its code, -32602, and its message.
+        withEachReplyMode { mode ->
+            StubServers.mcp.bearerToken = "secret"
+            val server = McpServerConfig(endpoint = StubServers.mcp.url, bearerToken = "secret")
+            val unknown = assertThrows(mode, McpRpcException::class.java) {
+                runBlocking { McpClient().callTool(server, "nope", JSONObject()) }
+            }
+            assertEquals(mode, -32602, unknown.code)
+            assertEquals(mode, "Unknown tool: nope", unknown.message)
+        }
+    }
+
+    @Test
+    fun nonHttpAddressIsRefusedBeforeConnecting() {
+        // The address is refused before connecting, so this test needs no stub server.
         val refused = assertThrows(IllegalArgumentException::class.java) {
             runBlocking { McpClient().test(McpServerConfig(endpoint = "ftp://h/mcp")) }
         }
         assertEquals("MCP 服务地址需要使用 HTTP 或 HTTPS", refused.message)
     }
+
+    /**
+     * Runs [block] against freshly reset stub servers, once with JSON and once with SSE replies.
+     * The block gets the name of the mode, to be used as the message of its assertions.
+     */
+    private fun withEachReplyMode(block: (mode: String) -> Unit) {
+        StubServers.start()
+        for (sse in listOf(false, true)) {
+            StubServers.reset()
+            StubServers.mcp.sseReplies = sse
+            block(if (sse) "SSE replies" else "JSON replies")
+        }
+    }
+
+    /** A JSON-RPC request for [method]; without an [id] it is a notification and has no id key. */
+    private fun envelope(method: String, id: Int? = null): JSONObject {
+        val json = JSONObject().put("jsonrpc", "2.0")
+        if (id != null) json.put("id", id)
+        return json.put("method", method)
+    }
 }
